The tests for the notification permission request check the 30-day rule only by calling the manager again straight after the first request. A manager that blocks for one day, or that never asks a second time, would pass. Please cover the rule from both sides: a last request a little under 30 days ago must keep its stored time, and one a little over 30 days ago must lead to a new request. Also check that an old request time is left alone when the toggle is off and on SDK level 32. Keep all existing checks.

The comment in the first test says that within 30 days nothing is requested, but the code under that comment only calls requestNotificationPermission a second time immediately. The age of the stored time at that moment is a few milliseconds at most. The assertion therefore shows that an instant repeat changes nothing visible, and it says nothing about the length of the waiting period.

Two wrong managers would pass these lines. One blocks for a single day instead of 30, because a repeat after a few milliseconds is inside that day as well. The other treats 0 as "never asked" and any other value as "already asked", so it never asks again. There is also a smaller weakness: if both calls run within the same millisecond, even a manager that writes the time on every call leaves an equal value, and assertEquals(stored, ...) still holds.

The cause is that every case starts from 0, as the file comment says. Zero is useful for detecting whether anything was written, but it cannot represent a driver who was asked some weeks ago. What I need is a stored time with a chosen age. I could move the clock forward instead, but the tests read System.currentTimeMillis() directly, and the manager probably does the same, so there is no clock to replace without touching production code. Writing a past value into the same storage key gives the same situation and stays inside the tests.

So I add a small private helper, lastRequestedDaysAgo, which takes a number of days, writes the matching past time to notification_local_time and returns it. Returning the exact value matters, because the cases that expect no request can then compare the storage with it exactly. TimeUnit.DAYS.toMillis does the conversion, which avoids a hand-written product of hours, minutes and seconds that could overflow an Int.

Take a current time of 1,700,000,000,000 as an example. With 29 days the helper stores 1,697,494,400,000, and after the call the storage must still hold that number. A manager that blocks for only one day would overwrite it with roughly the current time, and the new assertion would fail. With 31 days the helper stores 1,697,321,600,000, and after the call the value must be at least the time read just before the call. A manager that never asks twice would leave the old number there and fail. Under the present lines both of these managers go unnoticed.

I choose 29 and 31 days rather than exactly 30. At exactly 30 days the result depends on whether the manager compares with "less than" or "less than or equal", and on the milliseconds that pass between storing the value and calling the manager. Nothing in these tests states which comparison is intended, so pinning it would be a guess. A day on each side is wide enough to stay stable and still narrow enough to catch a period that is clearly too short or too long.

The two cases that expect no request at all have a similar gap. With the toggle off, the present test only shows that a stored 0 stays 0. If the manager handled an expired time on a path that skipped the toggle check, that test would not notice. I therefore continue the same test with a time 31 days back and expect exactly that value afterwards. For SDK level 32 I add a separate test with the same Config annotation, in which the toggle is on and notifications are off, so the SDK level is the condition that should hold the request back. The existing test for that level keeps its own starting value of 0.

The 31-day test with the toggle on also gives these negative cases their meaning. It shows that an expired time does lead to a write when the conditions are right, so an unchanged value in the other two cases cannot be explained by the age alone. The one thing I infer about the manager is that it compares the stored milliseconds with the current time. The existing assertion stored >= before supports this, since it already treats the stored value as a wall-clock time.

The file comment says that the stored time is set to 0 before each call, which stops being true, so I reword it to describe both starting points and the two ages. No existing assertion is removed or loosened, and the immediate repeat stays as it is, because it still checks that a time written by the manager itself is respected. The rest of the program is unaffected, since only test code changes. No new import is needed either, as long as TimeUnit is already imported here, which it is.

@@ -1,9 +1,10 @@
 /*
  * Checks when NotificationPermissionManager records a request time in the permission storage. A
  * time is written when the toggle is on and notifications are disabled at the default SDK level,
- * but not when the toggle is off or the SDK level is 32. notification_local_time is set to 0
- * before each call, so any nonzero value shows a request was made. tearDown switches off both
- * toggles and stops the memory timer.
+ * but not when the toggle is off or the SDK level is 32. notification_local_time starts either at
+ * 0, so any nonzero value shows a request was made, or at a time some days back, so a changed
+ * value shows one. A time 29 days back must block a new request, a time 31 days back must not.
+ * tearDown switches off both toggles and stops the memory timer.
  */
 package com.peltelin.driver.util
 
@@ -34,6 +35,16 @@
      * in a field.
      */
     private val storage get() = QuavaRaManager.getInstance().getStorage("permission_storage_control")
+
+    /**
+     * Stores a last request time that lies [days] days in the past. Returns the stored value, so
+     * a test can check that it was left alone.
+     */
+    private fun lastRequestedDaysAgo(days: Long): Long {
+        val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        storage.putLong("notification_local_time", time)
+        return time
+    }
 
     @After
     fun tearDown() {
@@ -66,12 +77,46 @@
     }
 
     @Test
+    fun requestUnder30DaysAgoStillBlocks() {
+        Apollo.setToggle("hhdriver_notification_permission_request", true, null)
+        notificationsOff()
+        val recent = lastRequestedDaysAgo(29)
+        NotificationPermissionManager.requestNotificationPermission()
+        assertEquals(recent, storage.getLong("notification_local_time", 0))
+    }
+
+    @Test
+    fun requestOver30DaysAgoIsRepeated() {
+        Apollo.setToggle("hhdriver_notification_permission_request", true, null)
+        notificationsOff()
+        lastRequestedDaysAgo(31)
+        val before = System.currentTimeMillis()
+        NotificationPermissionManager.requestNotificationPermission()
+        // The expired time is replaced by the time of the new request.
+        assertTrue(storage.getLong("notification_local_time", 0) >= before)
+    }
+
+    @Test
     fun toggleOffOrOldSdkDoesNotRequest() {
         notificationsOff()
         storage.putLong("notification_local_time", 0)
         NotificationPermissionManager.requestNotificationPermission()
         // With the toggle off, the stored time stays 0.
         assertEquals(0L, storage.getLong("notification_local_time", 0))
+        // An expired time does not lead to a request either.
+        val expired = lastRequestedDaysAgo(31)
+        NotificationPermissionManager.requestNotificationPermission()
+        assertEquals(expired, storage.getLong("notification_local_time", 0))
+    }
+
+    @Test
+    @Config(sdk = [32])
+    fun belowApi33ExpiredTimeIsKept() {
+        Apollo.setToggle("hhdriver_notification_permission_request", true, null)
+        notificationsOff()
+        val expired = lastRequestedDaysAgo(31)
+        NotificationPermissionManager.requestNotificationPermission()
+        assertEquals(expired, storage.getLong("notification_local_time", 0))
     }
 
     @Test
